The three methods that read a URL's saved range records each repeat the same setup: check the URL for null, query the records, and test whether any came back. Two of them also add up each range's progress in their own copy of the same loop. Progress in bytes and progress in percent should be computed one way in one place, so they cannot drift apart if the progress rule changes. Results for every input must stay as they are today, including 0, 0 and null when the URL is null or has no records.

Today getDownloadedPercent, getDownloadedBytes and getSavedPath each open with the same pattern. They check that url is not null, call DownloadDao.queryByUrl(context, url), and check that the returned ArrayList is not empty. Only then do they work on the records. On top of that, getDownloadedPercent and getDownloadedBytes each have a loop that adds info.currentPos - info.startPos for every DownloadInfo. The comment in getDownloadedBytes even says it is the same per-range sum as the percent method. Progress in bytes and progress in percent therefore rest on one rule that is written out twice.

This matters because callers use both numbers side by side. Many of them compare getDownloadedPercent against 100 to decide whether to resume a download, and the progress monitor samples getDownloadedBytes. If someone changed how a range's progress is counted in only one of the two loops, the byte count and the percentage would stop agreeing, and nothing in the file would point that out.

I plan two small private helpers. One takes a context and a URL and returns the range records. For a null URL it returns an empty ArrayList without asking DownloadDao, so each caller only checks the list size. The other takes the list and returns the summed bytes. getDownloadedBytes becomes a single return that combines the two. getDownloadedPercent keeps its fileSize from the first record and its double division and int cast, but gets downloadedSize from the summing helper. getSavedPath keeps its null default and its first-record lookup, and drops its own null and query handling.

I also looked at making getDownloadedPercent call getDownloadedBytes and then query again for the file size. That would hit DownloadDao twice per call, and the two reads could disagree if a segment writes its position between them. Passing the same list to the sum helper keeps it to one query and one consistent snapshot. Both helpers stay private so no caller's view of the class changes.

Behaviour has to stay exactly the same. For a null url, all three methods skip the query today and return 0, 0 and null. After the change the helper hands back an empty list, the size checks fail, and the results are again 0, 0 and null. For an empty result from DownloadDao, the loop in getDownloadedBytes runs zero times and gives 0, which is what the helper's loop gives too. If DownloadDao ever returned null instead of an empty list, the current code would already fail on list.size(), and the new code fails in the same place. That case neither gets better nor worse.

Take an example. Two records advanced 30 and 20 bytes of a 200-byte file. Today getDownloadedBytes returns 50 and getDownloadedPercent computes 50 / 200 * 100 = 25. After the change the helper returns 50 for the same list, so the byte method still gives 50 and the percent method still gives 25. A range that has advanced 1998 of 2000 bytes gives 99.9 before the cast and still reports 99, because the truncating cast is unchanged.

The comments need care. The explanation of how progress is computed and the 30-and-20 worked example stay above the percent arithmetic, where they remain true. The remark in getDownloadedBytes that no records give 0 becomes part of the helper's description. The getSavedPath comment about DownloadStarter giving every range the same path still describes why the first record is used, so it stays. I write the new javadocs in the short style of the existing ones. I use an explicit type argument when creating the empty list, matching the older Java the rest of the file targets.

A test should pin down that, for a fixed set of records, getDownloadedBytes equals the plain sum of currentPos - startPos. It should check that getDownloadedPercent equals that sum divided by the first record's size, times 100 and truncated. It should also cover the null URL and the URL with no records, expecting 0, 0 and null from the three methods.

@@ -25,21 +25,14 @@
 	 */
 	public static int getDownloadedPercent(Context context, String url) {
 		int percent = 0;
-		if(url != null) {
-			ArrayList<DownloadInfo> list = DownloadDao.queryByUrl(context, url);
-			int size = list.size();
-			if(size > 0) {
-				// Progress is the bytes each range has advanced from its start to its current
-				// position, divided by the size on the first record.
-				long downloadedSize = 0, fileSize = list.get(0).size;				
-				for(int i = 0; i < size; i++) {
-					DownloadInfo info = list.get(i);
-					downloadedSize += (info.currentPos - info.startPos);
-				}
-				// Two ranges advanced 30 and 20 bytes of a 200-byte file give 50 / 200 * 100 = 25.
-				// The cast truncates, so 99.9 reports 99.
-				percent = (int)(((double)downloadedSize / fileSize) * 100);
-			}
+		ArrayList<DownloadInfo> list = queryRanges(context, url);
+		if(list.size() > 0) {
+			// Progress is the bytes each range has advanced from its start to its current
+			// position, divided by the size on the first record.
+			long downloadedSize = sumDownloadedBytes(list), fileSize = list.get(0).size;
+			// Two ranges advanced 30 and 20 bytes of a 200-byte file give 50 / 200 * 100 = 25.
+			// The cast truncates, so 99.9 reports 99.
+			percent = (int)(((double)downloadedSize / fileSize) * 100);
 		}
 		return percent;
 	}
@@ -90,20 +83,7 @@
 	 * @return		  返回已下载的大小
 	 */
 	public static long getDownloadedBytes(Context context, String url) {
-		long downloadedBytes = 0;
-		if(url != null) {
-			ArrayList<DownloadInfo> list = DownloadDao.queryByUrl(context, url);
-			int size = list.size();
-			if(size > 0) {
-				for(int i = 0; i < size; i++) {
-					DownloadInfo info = list.get(i);
-					// Same per-range sum as getDownloadedPercent, without dividing by the file
-					// size. No records give 0.
-					downloadedBytes += (info.currentPos - info.startPos);
-				}
-			}
-		}
-		return downloadedBytes;
+		return sumDownloadedBytes(queryRanges(context, url));
 	}
 		
 	/**
@@ -141,16 +121,42 @@
 	 */
 	public static String getSavedPath(Context context, String url) {
 		String path = null;
-		if(url != null) {
-			ArrayList<DownloadInfo> list = DownloadDao.queryByUrl(context, url);
-			if(list.size() > 0) {
-				// DownloadStarter gives every range of a URL the same file path, so the first
-				// record's path is used. The result is null when nothing is recorded.
-				DownloadInfo info = list.get(0);
-				path = info.filePath;
-			}
-		}		
+		ArrayList<DownloadInfo> list = queryRanges(context, url);
+		if(list.size() > 0) {
+			// DownloadStarter gives every range of a URL the same file path, so the first
+			// record's path is used. The result is null when nothing is recorded.
+			DownloadInfo info = list.get(0);
+			path = info.filePath;
+		}
 		return path;
+	}
+	
+	/**
+	 * 查询下载地址对应的分段记录
+	 * @param context 上下文信息
+	 * @param url	  下载地址
+	 * @return		  分段记录，下载地址为null时返回空列表
+	 */
+	private static ArrayList<DownloadInfo> queryRanges(Context context, String url) {
+		if(url == null) {
+			return new ArrayList<DownloadInfo>();
+		}
+		return DownloadDao.queryByUrl(context, url);
+	}
+	
+	/**
+	 * 累加各分段已下载的字节数
+	 * @param list 分段记录
+	 * @return	   已下载的大小，没有记录时返回0
+	 */
+	private static long sumDownloadedBytes(ArrayList<DownloadInfo> list) {
+		long downloadedBytes = 0;
+		for(int i = 0; i < list.size(); i++) {
+			DownloadInfo info = list.get(i);
+			// Each range counts the bytes it has advanced from its start to its current position.
+			downloadedBytes += (info.currentPos - info.startPos);
+		}
+		return downloadedBytes;
 	}
 
 
